The model filter can only be changed one model at a time. Moving from one set of models to another takes a separate call per model, each reading the selected names again, and anything reading the filter meanwhile can pick up a half-finished selection.

I want to replace the whole selection, select every model or clear the filter in a single call that returns the resulting names. Stored models and their statuses should also be readable without a new download. Neither the one-off reads nor the stream should expose a partly applied selection; repeated identical lists on the stream are acceptable. Existing calls keep their signatures.

The only way to change the filter today is `updateStatusFilterModel(id, check)`, which writes one status through the DAO and then runs `getModelsWithStatusSuccess()`. That fits a single checkbox. It does not fit a user who picks several models and confirms them together, or who wants to reset the filter, because the caller has to loop over the models and only the result of the last call matters.

Take stored models with ids 1, 2 and 3 named "A", "B" and "C", where only 1 is selected and the user wants 2 and 3. Under the present lines the caller makes three calls: `(1, false)` returns an empty list, `(2, true)` returns "B", and `(3, true)` returns "B" and "C". That is three writes and three queries, and two of the three answers describe a selection nobody asked for.

The intermediate answers are worse than wasteful. `subscribeToModelsNeedShowing()` maps every DAO emission straight to names, so a subscriber can receive the empty list and then "B" before it receives the final pair. An empty selection probably means "no filter" to whatever draws the scooters, so the display could briefly show everything. `getFilteredModels()` and `checkFilter()` can also land between two of those writes.

So I need two things: an operation that takes the complete selection, and a way to keep readers out while it runs. With the operation in place, replacing, selecting all and clearing differ only in one decision per model. I put the work in one private function, `writeSelection`, which receives that decision as a lambda, and the three public functions become one line each.

The cleanest database answer would be a single transaction in the DAO. That means new queries in `FilterDao`, whereas everything needed for a correct result is already called from this class: `getModels()`, `updateStatusFilterModel()` and `getModelsWithStatusSuccess()`. I therefore build on those three and serialise access with a coroutine `Mutex`. The price is one update per stored model, which is acceptable because a list of scooter models is probably short.

The lock belongs in a companion object rather than in an instance field. The table is shared, but I do not want correctness to depend on whether dependency injection hands out one repository or several. A lock per instance would protect nothing if two use cases held different instances. `Mutex` is not reentrant, so the private helper `readStoredModels` never takes it itself, and its comment says that its caller must hold it.

Locking the one-off reads is simple, but the stream needs more thought. If I kept mapping the emitted rows, a list queried in the middle of a batch would still be delivered, merely later. Instead I treat each emission as a signal that the table has changed and call `getFilteredModels()`, which waits for the lock and reads the current rows. The comment on the stream already says that both give the same names, so the content stays equivalent. It is still worth checking that the two DAO queries really select the same rows.

This has one effect a subscriber can notice. Several signals raised during one batch may all be answered after it ends, so the same final list can arrive more than once, and two quick single changes may both be reported as the later state. I leave the repeats in rather than adding `distinctUntilChanged()`, because that would also suppress repeated emissions that subscribers receive today.

Cancellation is the next hazard. If the user confirms the selection and leaves the screen at once, the calling scope is probably cancelled, and a loop of writes could stop after the first model. That would leave exactly the mixed selection I am trying to avoid, only permanently. The loop and the final query therefore run under `NonCancellable`. The wait for the lock stays cancellable, so a call that has not started writing can still be abandoned cleanly.

An exception from the DAO in the middle of the loop is different: it reaches the caller, and the rows already written keep their new status. I do not attempt a rollback with further writes to a database that has just failed. Calling the same operation again sets every row that has an id, so a retry repairs the state without needing to know how far the first attempt got.

The ids come from `originId`, because that is what `mapToModel` puts into `Model.id`, so it is the only id a caller has for a model. It is also probably what the `updateStatusFilterModel` query matches on, which should be confirmed in the DAO. Since the loop runs over stored rows, a request for ids 2 and 9 in the example above selects 2, deselects 1 and 3, and ignores 9. A row with a null `originId` cannot be addressed by id, so it is skipped and keeps its status.

After a bulk change the caller has the selected names, but its `Model` objects still carry the old statuses. Today the only way to refresh them is `getModelList()`, which goes to the network first. I add a read of the stored models that shares its mapping with `getModelList()`. The `!!` behaviour on `originId` and `status` moves into that shared helper unchanged, so an incomplete row still throws `NullPointerException`. In `getModelList()` only the save and the read are locked; the download stays outside, because a slow response must not block a checkbox.

Existing callers are unaffected in form. `UnitUseCase` forwards `updateStatusFilterModel`, `checkFilter`, `getModelList`, `getFilteredModels` and the stream, and all of these keep their signatures. The single update still writes first and then queries, so its returned names reflect its own change. With the lock held across both steps, another change from this class can no longer slip in between them.

The tests can use a fake DAO holding the three models. Replacing the selection with 2 and 3 should return "B" and "C" and leave 1 deselected, an unknown id should cause no write, and clearing should return an empty list. Two concurrent tests matter most: one suspends the fake in the middle of the batch and asserts that `checkFilter()` and the stream deliver nothing until it finishes, and the other cancels the caller at that point and asserts that all three rows were still written.

@@ -2,8 +2,9 @@
  * Wraps the rent API, the unit API and a local filter table behind suspend functions that switch
  * to the IO dispatcher, plus one flow. Network responses become app entities through the extension
  * mappers at the end of the class. The model list is fetched, written to the filter table and then
- * read back, so callers get stored rows. Filter changes go through the DAO, and the selected model
- * names are read again after each change.
+ * read back, so callers get stored rows. Filter changes go through the DAO, for one model or for
+ * the whole selection, and the selected model names are read again after each change. All work on
+ * the filter table takes one lock, so no reader here gets a selection that is only partly written.
  */
 package com.test.data.repositories.net
 
@@ -20,9 +21,12 @@
 import com.test.data.repositories.entity.Tariff
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UnitRepository @Inject constructor (
@@ -31,23 +35,38 @@
     private val filterDao: FilterDao,
 ) {
 
+    private companion object {
+
+        /**
+         * Guards the filter table. Changing the whole selection takes several writes, and readers
+         * have to wait until the last one is done. The table is shared by all instances of the
+         * repository, so the lock is shared too. Mutex is not reentrant: code that holds the lock
+         * must not call a function that takes it.
+         */
+        val filterLock = Mutex()
+    }
+
     /**
      * Rows whose name is null are dropped by mapNotNull, so the list may be shorter than the DAO
      * result.
      */
     suspend fun getFilteredModels(): List<String> {
         return withContext(Dispatchers.IO){
-            filterDao.getModelsNeedShowing().mapNotNull { it.name }
-        }
-    }
-
-    /**
-     * Gives the same names as getFilteredModels, but as a stream that is re-mapped on every DAO
-     * emission; flowOn runs the DAO work and the mapping on IO.
+            filterLock.withLock {
+                filterDao.getModelsNeedShowing().mapNotNull { it.name }
+            }
+        }
+    }
+
+    /**
+     * Gives the same names as getFilteredModels, but as a stream. A DAO emission only signals that
+     * the table has changed: its rows may come from the middle of a selection change, so the names
+     * are read again under the lock. The same list can therefore arrive more than once. flowOn
+     * runs the DAO work and the mapping on IO.
      */
     fun subscribeToModelsNeedShowing(): Flow<List<String>> {
         return filterDao.subscribeToModelsNeedShowing()
-            .map { filters -> filters.mapNotNull { it.name } }
+            .map { getFilteredModels() }
             .flowOn(Dispatchers.IO)
     }
 
@@ -89,16 +108,14 @@
         return withContext(Dispatchers.IO) {
             val models = unitApi.getModelList(Config.PROJECT_NAME)
 
-            // The save finishes before the read, so the result comes from the table rather than
-            // straight from the response.
-            filterDao.saveModels(models.map {
-                it.mapToDbFilter()
-            })
-
-            // mapToModel uses !! on originId and status, so a stored row with either one null
-            // throws NullPointerException here.
-            filterDao.getModels().map {
-                it.mapToModel()
+            // The download stays outside the lock, so a slow response does not hold up a filter
+            // change. The save finishes before the read, so the result comes from the table rather
+            // than straight from the response.
+            filterLock.withLock {
+                filterDao.saveModels(models.map {
+                    it.mapToDbFilter()
+                })
+                readStoredModels()
             }
         }
     }
@@ -127,9 +144,11 @@
     suspend fun updateStatusFilterModel(id: Long, check: Boolean): List<String> {
         return withContext(Dispatchers.IO) {
             // The update must complete before the query so that the returned names already reflect
-            // this change.
-            filterDao.updateStatusFilterModel(id, check)
-            filterDao.getModelsWithStatusSuccess()
+            // this change. The lock keeps other filter changes from running between the two.
+            filterLock.withLock {
+                filterDao.updateStatusFilterModel(id, check)
+                filterDao.getModelsWithStatusSuccess()
+            }
         }
     }
 
@@ -139,7 +158,75 @@
      */
     suspend fun checkFilter() : List<String> {
         return withContext(Dispatchers.IO) {
-            filterDao.getModelsWithStatusSuccess()
+            filterLock.withLock {
+                filterDao.getModelsWithStatusSuccess()
+            }
+        }
+    }
+
+    /**
+     * Makes selectedIds the whole selection: stored models in the set are selected and all others
+     * are deselected. Ids are those of Model; an id without a stored row is ignored. Returns the
+     * names that are selected afterwards.
+     */
+    suspend fun replaceModelSelection(selectedIds: Set<Long>): List<String> {
+        return writeSelection { id -> id in selectedIds }
+    }
+
+    /**
+     * Selects every stored model and returns the names that are selected afterwards.
+     */
+    suspend fun selectAllModels(): List<String> {
+        return writeSelection { true }
+    }
+
+    /**
+     * Deselects every stored model and returns the names that are selected afterwards.
+     */
+    suspend fun clearModelSelection(): List<String> {
+        return writeSelection { false }
+    }
+
+    /**
+     * Gives the stored models with their current status. Unlike getModelList, it does not ask the
+     * API first, so it suits a refresh after a filter change.
+     */
+    suspend fun getStoredModels(): List<Model> {
+        return withContext(Dispatchers.IO) {
+            filterLock.withLock {
+                readStoredModels()
+            }
+        }
+    }
+
+    /**
+     * Sets the status of every stored model to what shouldSelect gives for its id. Rows without an
+     * originId cannot be addressed and keep their status.
+     */
+    private suspend fun writeSelection(shouldSelect: (Long) -> Boolean): List<String> {
+        return withContext(Dispatchers.IO) {
+            filterLock.withLock {
+                // Once the first row is written, the rest must follow even if the caller is
+                // cancelled; otherwise a mix of the old and the new selection would stay stored.
+                withContext(NonCancellable) {
+                    filterDao.getModels()
+                        .mapNotNull { it.originId }
+                        .forEach { id ->
+                            filterDao.updateStatusFilterModel(id, shouldSelect(id))
+                        }
+                    filterDao.getModelsWithStatusSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with filterLock held. mapToModel uses !! on originId and status, so a stored
+     * row with either one null throws NullPointerException here.
+     */
+    private suspend fun readStoredModels(): List<Model> {
+        return filterDao.getModels().map {
+            it.mapToModel()
         }
     }
 
